Running out of bubbles is only tested along one path: the player buys ten more, runs out again, and then lets the second offer lapse. Nothing checks the plain case where the first offer is simply left to run out. That case should keep the player's gems, fail the level with the usual reward, and let a replay restart the level with bubbles to shoot. The countdown is also only checked at a single moment.

The same lose-dialog checks are copied into every failing test, and so are the checks on which start dialog appears after a replay or "next". A shared check would keep the new case and the existing ones consistent.

The running-out test does several things in one run. It gives the account exactly 30 gems and starts level 1. It shoots the losing shot until a `NoMoreBubbleDialog` shows, waits 3.05 s, and checks that "7" is among the dialog's texts. It then taps `getMore`, which costs all 30 gems and shows 10 bubbles on the shooter. After that it runs out again, idles 10.2 s, sees the offer close and touch disabled, idles 1.4 s more, and finds a `GameOverFailDialog` with "+20" and 20 more gold. So the lapse path is only exercised after a purchase, and with 0 gems left. A lapse on the very first offer, with the gems still in the account, is never played. Nor is what a replay after that failure gives back.

The gap that matters is whether declining the offer costs anything, and whether a replay from the fail dialog really restarts the level rather than leaving it out of bubbles. If a replay kept the exhausted count, a player would land in a level that opens the offer at once. The current tests would not notice that.

I want a new case that plays the offer out untouched. It sets gems to 30 the same way the existing test does, plays level 1 and shoots until the offer shows. It records gold after the offer appears, then idles in steps that add up to the existing 10.2 s: 3.05 s, then 3 s, then 4.15 s. That keeps the timing already shown to close the offer. At 3.05 s the dialog must still be the same `offer` and show "7". At 6.05 s it should show "4". This is an inference: the existing test reads "7" at 3.05 s and sees the offer gone by 10.2 s, so a count down from 10 by one each second is probably how it works. At 10.2 s there must be no dialog and touch must be off. At 11.6 s the fail dialog pays 20 gold and the gems are still 30.

The replay half then taps `onReplayClick` on the fail dialog and expects the start dialog for planet 1, level 0. It calls `start()` and `dismissTips()` as the win test does after its replay. Then the shooter must show more than zero bubbles, the gems must still be 30, and shooting until a dialog must bring the offer back. That last check proves the bubbles ran out again, so the count was really reset. I stay with "more than zero" rather than an exact count. The shooter's shown number right after a start may or may not include the loaded bubble, and nothing in the tests pins that down.

The fail checks are the same five lines in two tests today. Both take the fail dialog, check the lose music, check the "+N" text and check gold grew by N. The new case would make a third copy. I'll gather these into one private helper, `assertFailed(gold, reward)`. It asserts the dialog type, the music path, the reward text and the gold, and returns the dialog so the caller can tap its buttons. In the running-out test it becomes `assertFailed(gold, 20)`, and in the eddy test `assertFailed(gold, 40)`. Each check is kept and none loosened: "+20" still has to be among the texts, and gold still has to rise by exactly 20.

For the lanes out of a finished level, three places each idle 1.6 s, cast `dialog()` to `StartDialog` and compare `planetId` and `levelId`. They are the "next" click in the win test, the "next" click from map0108, and the replay after losing the key. The replay in the win test is looser than the others: it only checks `levelId` is 0. A second helper, `assertStartDialog(planetId, levelId)`, does the idle, the cast and both comparisons. The new case needs exactly this after its replay, so the helper serves it as much as the old tests.

Moving the win test's replay check onto the helper sharpens it. It will now also require planet 1. That is safe to expect: the same test's later "next" click from level (1, 0) already expects `planetId` 1. The other call sites keep their numbers as they are: (1, 1) after "next" from level 1, (2, 0) after winning map0108, and (3, 1) after replaying the eddy level.

I considered adding a parameter to `shootUntilADialog` for other aims. The new case fires the same reported losing shot, so the helper as it stands is right. A second aim would be an option nothing uses. I also considered a case with fewer than 30 gems tapping `getMore`. Nothing in the tests shows what that does, whether it opens a shop or is refused, and a test that guessed would pin down behaviour nobody has settled.

In the existing running-out test I'll also assert, right after the 3.05 s wait, that the dialog is still that same offer and that the gems are still 30. Today the test only reads the "7" and then taps `getMore` on the `offer` reference. If the offer had been swapped for another dialog, or had charged on opening, the later `assertEquals(0, ...getGem())` would still pass. Checking 30 before the tap shows the gems are taken by the tap alone.

For an example with the new case, take the first offer at time 0 with 30 gems and gold G. At 3.05 s the texts include "7", the dialog is the offer, and gems are 30. At 6.05 s they include "4". At 10.2 s the dialog is null and `game.isTouchEnabled()` is false. At 11.6 s the fail dialog lists "+20", gold is G + 20 and gems are still 30. After the replay, `assertStartDialog(1, 0)` holds, the shooter count is positive, and a fresh run of losing shots ends in a `NoMoreBubbleDialog`.

Under the present lines the eddy test checks: fail dialog type, lose music, "+40", gold + 40, then planet 3 level 1 after the replay. With the helpers it checks exactly the same facts in the same order. The replay tap is still made on the dialog `assertFailed` returned.

One edge is the static state Robolectric keeps between tests. `freshMap` resets `PlanetSecne.currentGameStatus` before each test, so the new case starts from the map's beginning like the others. Within the case, the replay passes through the level map and its start dialog just as the win test's replay does. `game` probably points at the new scene after `start()`, because the pause test taps `game.pauseButton` after its own replay.

Another edge is timing. The new case must not cross the 10.2 s mark early. The three waits sum to exactly 10.2 s, so the offer's close and the fail dialog's arrival happen where the existing test already shows them. The class comment's list — pause, win, running out of bubbles and losing the key — still describes the file, so it stays.

@@ -112,8 +112,7 @@
 		assertEquals(1, data().getLevelInfo(1, 1).getIsUnlock());
 
 		tap(button(dialog, "onReplayClick"));
-		idle(1.6f);
-		assertEquals(0, ((StartDialog) dialog()).levelId);
+		assertStartDialog(1, 0);
 		start();
 		dismissTips();
 		before = data().getUserAccout();
@@ -126,10 +125,7 @@
 		tap(button(dialog(), "onNextClick"));
 		assertEquals("sound/menubgm.m4a", BaseApplication.musicPath);
 		assertEquals(2, button(scene(), "onLevelClick").getTag());
-		idle(1.6f);
-		StartDialog next = (StartDialog) dialog();
-		assertEquals(1, next.planetId);
-		assertEquals(1, next.levelId);
+		assertStartDialog(1, 1);
 	}
 
 	@Test
@@ -161,10 +157,7 @@
 		win(new float[] { 240, 450 });
 		assertEquals(8, data().getLevelInfo(2, 0).getIsUnlock());
 		tap(button(dialog(), "onNextClick"));
-		idle(1.6f);
-		StartDialog next = (StartDialog) dialog();
-		assertEquals(2, next.planetId);
-		assertEquals(0, next.levelId);
+		assertStartDialog(2, 0);
 	}
 
 	@Test
@@ -178,7 +171,9 @@
 		assertTrue(offer instanceof NoMoreBubbleDialog);
 		assertEquals(0, shownBubbles());
 		idle(3.05f);
+		assertTrue(dialog() == offer);
 		assertTrue(texts(offer).contains("7"));
+		assertEquals(30, data().getUserAccout().getGem());
 		tap(button(offer, "getMore"));
 		assertNull(dialog());
 		assertEquals(0, data().getUserAccout().getGem());
@@ -193,15 +188,44 @@
 		assertFalse(game.isTouchEnabled());
 		assertEquals("sound/ingamebgm.m4a", BaseApplication.musicPath);
 		idle(1.4f);
-		Dialog fail = dialog();
-		assertTrue(fail instanceof GameOverFailDialog);
-		assertEquals("sound/lose.mp3", BaseApplication.musicPath);
-		assertTrue(texts(fail).contains("+20"));
-		assertEquals(gold + 20, data().getUserAccout().getGold());
+		Dialog fail = assertFailed(gold, 20);
 		tap(button(fail, "onHomeClick"));
 		assertEquals(0, ((PlanetSecne) scene()).levelId);
 		idle(2);
 		assertNull(dialog());
+	}
+
+	@Test
+	public void lettingTheFirstBubbleOfferRunOutKeepsTheGemsAndAReplayRestartsTheLevel() {
+		launch();
+		data().updateUserAccout(0, 30 - data().getUserAccout().getGem(), 0, 0, 0, 0, 0);
+		tap(240, 200);
+		play(1);
+		shootUntilADialog();
+		Dialog offer = dialog();
+		assertTrue(offer instanceof NoMoreBubbleDialog);
+		int gold = data().getUserAccout().getGold();
+		// the offer counts down and is never taken
+		idle(3.05f);
+		assertTrue(dialog() == offer);
+		assertTrue(texts(offer).contains("7"));
+		idle(3f);
+		assertTrue(texts(offer).contains("4"));
+		idle(4.15f);
+		assertNull(dialog());
+		assertFalse(game.isTouchEnabled());
+		idle(1.4f);
+		Dialog fail = assertFailed(gold, 20);
+		assertEquals(30, data().getUserAccout().getGem());
+
+		tap(button(fail, "onReplayClick"));
+		assertStartDialog(1, 0);
+		start();
+		dismissTips();
+		assertTrue(shownBubbles() > 0);
+		assertEquals(30, data().getUserAccout().getGem());
+		shootUntilADialog();
+		assertTrue(dialog() instanceof NoMoreBubbleDialog);
 	}
 
 	@Test
@@ -218,16 +242,9 @@
 		back();
 		assertTrue(dialog() == lost);
 		tap(button(lost, "onCloseClick"));
-		Dialog fail = dialog();
-		assertTrue(fail instanceof GameOverFailDialog);
-		assertEquals("sound/lose.mp3", BaseApplication.musicPath);
-		assertTrue(texts(fail).contains("+40"));
-		assertEquals(gold + 40, data().getUserAccout().getGold());
+		Dialog fail = assertFailed(gold, 40);
 		tap(button(fail, "onReplayClick"));
-		idle(1.6f);
-		StartDialog again = (StartDialog) dialog();
-		assertEquals(3, again.planetId);
-		assertEquals(1, again.levelId);
+		assertStartDialog(3, 1);
 	}
 
 	// helpers
@@ -254,6 +271,27 @@
 		assertNull(dialog());
 		idle(0.3f);
 		assertNotNull(dialog());
+	}
+
+	/**
+	 * Checks the dialog shown when a level is lost: the lose music, and this much gold shown and
+	 * paid over the gold held before the loss. Returns the dialog.
+	 */
+	private Dialog assertFailed(int gold, int reward) {
+		Dialog fail = dialog();
+		assertTrue(fail instanceof GameOverFailDialog);
+		assertEquals("sound/lose.mp3", BaseApplication.musicPath);
+		assertTrue(texts(fail).contains("+" + reward));
+		assertEquals(gold + reward, data().getUserAccout().getGold());
+		return fail;
+	}
+
+	/** Waits for the start dialog that a replay or next opens on the level map and checks its level. */
+	private void assertStartDialog(int planetId, int levelId) {
+		idle(1.6f);
+		StartDialog shown = (StartDialog) dialog();
+		assertEquals(planetId, shown.planetId);
+		assertEquals(levelId, shown.levelId);
 	}
 
 	/**
